When several cover pages are open on top of the library, pressing back once brings the library tabs and toolbar back even though another cover page is still showing. They should return only when the last such page has closed, so that library navigation never appears over a cover page.

After the default back handling, onBackPressed makes both tabs and toolbarFragment visible without asking what that handling did. This is right when a single cover page is popped and the library is underneath. It is wrong whenever something is still open on the back stack, because the header then appears above a page that is not the library. startPlaylistCoverFragment adds an entry each time it runs, so stacking is possible, and the superclass may also use a back press for something other than a pop.

The back stack already says whether the library is what remains, so I make the two setVisibility calls depend on its entry count being zero. With two cover pages open, one back press leaves a count of 1: today the tabs and toolbar are shown over the first cover page, while with the check they keep whatever visibility they have. A second press brings the count to 0 and both are shown, as now. With no entries at all, the count is 0 from the start and the result is the same as today, including when the press asks the activity to finish but it stays open.

The count has to be read after this press has taken effect. The stock support activity pops immediately, but the superclass here may only queue the pop, and a stale count of 1 would then leave the last page closed with the header hidden. Calling executePendingTransactions first removes that doubt. I prefer this to a back stack listener, which would also react to the album and genre cover fragments calling popBackStack through the public fragmentManager; those paths never go through onBackPressed, so I leave them alone.

The comment in startPlaylistCoverFragment says back returns to the library, which only holds for the first page, so I correct it too. A test should hide the header, stack two pages, and check that it stays hidden after one back press and is visible after the second. It still has to be checked that no page on the stack expects the tabs to be visible.

@@ -194,12 +194,15 @@
 
     @Override
     public void onBackPressed() {
-        // After the default handling, such as popping the cover page pushed by
-        // startPlaylistCoverFragment, the tabs and toolbar are made visible again whatever hid
-        // them.
         super.onBackPressed();
-        tabs.setVisibility(View.VISIBLE);
-        toolbarFragment.setVisibility(View.VISIBLE);
+        // Runs a pop that may still be queued, so the count below already reflects this press.
+        fragmentManager.executePendingTransactions();
+        // The tabs and toolbar belong to the library itself, so they are made visible again only
+        // once no page, such as one pushed by startPlaylistCoverFragment, is left on top of it.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            tabs.setVisibility(View.VISIBLE);
+            toolbarFragment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,7 +259,8 @@
 
     public void startPlaylistCoverFragment(final PlaylistViewModel viewModel, List<ITrack> tracks) {
         // Replaces the library container with the cover page and adds it to the back stack as
-        // "playlistCover", so back returns to the library.
+        // "playlistCover", so back returns to whatever the container showed before: the library
+        // or another cover page. onBackPressed relies on this entry to tell the two apart.
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = CoverPlaylistFragment.create(viewModel, getSupportFragmentManager(), null, false);
         ft.replace(R.id.library_activity_container, fragment);
